Callers that match several nodes only get a raw DOM NodeList back, so to query within each match they must loop over it and wrap every node themselves. Let them get all matches of an expression as wrapped nodes, ready for further queries.

Today getNodeList is the way to get several matches, and it hands back an org.w3c.dom.NodeList. That type offers only getLength and item, so the result drops out of the wrapper world: anyone who wants to read a value inside each match has to write an index loop and construct a wrapper around each item. getNode does not help, because it takes no expression and simply returns this. The need is for a multi-match query whose results can be queried in turn.

I add getNodes, which runs the expression through getNodeList and wraps each item. Changing the return type of getNodeList would break anyone who uses the NodeList, so that signature stays. Delegating also avoids a second copy of the XPath call, and a ValidationException from getNodeList passes straight to the caller. I return a List of NodeWrapper rather than of INodeWrapper, because getNodeList carries no @Override and is probably absent from the interface; with the concrete type it can be called on each result without a cast. The interface itself stays as it is.

Take a wrapped order element with two item children whose sku texts are A1 and B2. For the expression item, getNodeList gives a NodeList of length 2 holding bare nodes. getNodes gives a list of two wrappers, and asking the first for sku should give A1 and the second B2. For an expression such as missing, which matches nothing, the loop body never runs and the caller gets an empty list, not null.

One point for callers is that the follow-up expression has to be relative. By XPath rules a path starting with a slash begins at the document root whichever node is the context, so //sku would not stay inside one item. A test should pin down the number and order of the wrappers, that a relative query on each sees only its own subtree, the empty result, and that a malformed expression ends in ValidationException.

@@ -8,6 +8,9 @@
 import com.dalmeto.unifi.services.logging.LogKit;
 import com.dalmeto.unifi.services.logging.Logger;
 import com.dalmeto.unifi.validation.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Attr;
@@ -55,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Returns every match of getNodeList() in a wrapper of its own, in the same order, so that
+     * relative paths can be queried on each; the list is empty when nothing matches.
+     */
+    public List<NodeWrapper> getNodes(final String xpath)
+            throws ValidationException {
+        final NodeList matches = getNodeList(xpath);
+        final List<NodeWrapper> wrappers = new ArrayList<NodeWrapper>();
+
+        for (int i = 0; i < matches.getLength(); i++) {
+            wrappers.add(new NodeWrapper(matches.item(i)));
+        }
+
+        return wrappers;
+    }
+
     public NodeList getNodeList(final String xpath) throws ValidationException {
         NodeList list = null;
 
